One broken entry in the stored ad config switches off every slot listed after it. If an entry has no usable "adplaceid", the lookup stops there and later slots get their built-in default, even when their own entries are fine. A broken entry should affect nothing but itself. If the entry that matches a slot has no usable "status", that slot should still get its default.

Failures are also hard to diagnose: they show up as bare stack traces, and a non-Base64 config is removed silently. Each case should leave a readable log message saying what was wrong.

The lookup in getAdPositionStatus runs inside one large try block. It checks for an old unencoded config, decodes the stored text, parses it as a JSON array, and walks the entries comparing "adplaceid" with the requested slot. Three catch clauses sit at the end, each calling printStackTrace, and after any of them the method falls through to the built-in default. So the whole config is the unit of failure, although the data is a list of entries that have nothing to do with each other.

The harm comes from the order of the walk. Both getJSONObject and getInt throw JSONException when an element is not an object or a key is missing, and the walk reads the id of every entry ahead of the one it wants. An entry with no "adplaceid" therefore throws before the loop reaches the right one. Slots placed before the bad entry keep working and slots placed after it lose their setting, which looks arbitrary from outside.

Take a decoded array whose first entry is {"status":1} and whose second is {"adplaceid":3,"status":1}, and ask for slot 3. At present the first iteration throws on the missing id, control jumps to the JSONException handler, and the method returns the default. The default is AD_STATUS_OFF for everything except LIST_WIFI, so slot 3 comes back as off, although its own entry says 1. With the failure confined to the entry, the first one is logged and skipped, the second matches, and the result is 1.

I want to keep two kinds of bad entry apart. If the id cannot be read, nobody can tell which slot the entry belongs to, so skipping it is the only sensible move. If the id matches but "status" cannot be read, the entry does belong to this slot, and the existing rule is that the first match wins and a later duplicate is ignored. Moving on to a duplicate would quietly bend that rule, so in this case the slot gets its default.

As a second example, take {"adplaceid":3} followed by {"adplaceid":3,"status":2}. Today the request for slot 3 throws on the missing "status" and ends at the default. It still ends at the default afterwards, only now with a message that gives the entry index, the slot and the status being used. The second entry is not consulted in either case.

To get there I put the id check and the status read into two small private helpers, each with its own JSONException handler, and leave the outer handler to cover only the parsing of the array itself. Nesting try blocks in the loop would also work, but it buries the matching rule under handlers. Switching to optInt with a fallback number would be shorter, yet it needs an invented value for a missing id and throws away the exception that explains what was wrong.

Decoding deserves its own step as well. The present code catches NullPointerException around everything, presumably because Base64.decode can hand back null for text it cannot decode, which then blows up in the String constructor. I have not confirmed that about the decoder, so I keep the catch but narrow it to the decode and the String construction. There it can carry an honest message about undecodable text, and it no longer covers the parsing and the loop, where a null would be a programming mistake.

I deliberately do not widen that catch to every runtime exception. Any other unchecked exception from the decoder escapes to the caller today, and it would go on escaping. Whether the decoder has such a case still has to be checked in its own code, and swallowing everything here would hide the answer.

For messages I use android.util.Log, which belongs to the platform this class already imports from. Each message says what was wrong, and where it applies it gives the slot number and the fallback status or the entry index. Passing the exception along keeps the stack trace that printStackTrace gives now. The branch that removes a config containing raw braces or brackets says nothing at all today, and since it deletes stored data I think it should get a warning too. Its condition and its result stay as they are.

Callers need no change. The public signature is the same, and a config whose entries are all well formed gives the same status as before. The one visible difference in results is that a slot listed after an unreadable entry now gets its configured value. WiFiAdapter treats anything other than AD_STATUS_OFF as open, so a head or bottom slot that was wrongly closed this way opens again. I leave out-of-range status numbers alone, because they are returned as they stand today and rejecting them would be a separate decision.

Some comments have to move with the behaviour. The one above the default says it applies when parsing fails, which is too coarse once a bad entry can be skipped, and the one before the last return mentions an entry missing a key, which no longer leads there. An array containing only unreadable entries still reaches that last return, simply because nothing matches.

Tests should pin down the skip first: a bad entry ahead of a good one, with the good slot returning its stored status, and the same again with a first element that is not an object at all. Next come a matching entry without "status", followed by a complete duplicate and still giving the default, and decoded text that is not an array. LIST_WIFI is worth using in one of the default cases, since its fallback is AD_STATUS_ON and an accidental hard-coded off would show up there. A negative slot number should be tried too, because Math.abs runs before the default is chosen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.braterix.wifi.sdk.lib.util.SPUtils;
 
@@ -25,6 +26,8 @@
  * 直接入口，自定义入口
  */
 public class AdConfigUtils {
+
+    private static final String TAG = "AdConfigUtils";
 
     /**
      * 关闭
@@ -54,8 +57,9 @@
     public static int getAdPositionStatus(Context context, int adPosition) {
         // A "to custom" id and its positive twin share one config entry, so -4 is looked up as 4.
         adPosition = Math.abs(adPosition);
-        // The default is returned when the context is null, the config is absent, parsing fails or
-        // no entry matches; only LIST_WIFI defaults to on.
+        // The default is returned when the context is null, the config is absent or unreadable as a
+        // whole, the matching entry has no readable status, or no entry matches; only LIST_WIFI
+        // defaults to on.
         int status = getStatus(adPosition);
         if (context == null) {
             return status;
@@ -69,30 +73,29 @@
             // 未经Base64编码的旧配置直接清除
             if (adConfig.contains("{") && adConfig.contains("}") || adConfig.contains("[") && adConfig.contains("]")) {
                 SPUtils.remove(context, "SP_AD_CONFIG_KEY");
+                Log.w(TAG, "Removed ad config that is not Base64-encoded, slot " + adPosition
+                        + " falls back to status " + status);
                 return status;
             }
-            // The decoded bytes must form a JSON array of objects, each with integer "adplaceid"
-            // and "status" fields.
-            String strByBASE64 = new String(Base64.decode(adConfig), "utf-8");
+            // The decoded text must be a JSON array of objects, each with integer "adplaceid" and
+            // "status" fields. A broken entry does not affect the entries after it.
+            String strByBASE64 = decodeConfig(adConfig);
+            if (strByBASE64 == null) {
+                return status;
+            }
             JSONArray jsonArray = new JSONArray(strByBASE64);
             int length = jsonArray.length();
             // The first match wins, so a later duplicate id is ignored.
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int id = jsonObject.getInt("adplaceid");
-                if (id == adPosition) {
-                    return jsonObject.getInt("status");
+                if (isEntryForSlot(jsonArray, i, adPosition)) {
+                    return getEntryStatus(jsonArray, i, adPosition, status);
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ad config is not a JSON array, slot " + adPosition
+                    + " falls back to status " + status, e);
         }
-        // Reached after any caught exception, including an entry missing a key, or when no entry
-        // matches.
+        // Reached when the decoded config is not a JSON array or when no entry matches.
         return status;
     }
 
@@ -121,4 +124,46 @@
         }
         return AD_STATUS_OFF;
     }
+
+    /**
+     * Decodes the stored config text; returns null, after logging the cause, when that fails.
+     */
+    private static String decodeConfig(String adConfig) {
+        try {
+            return new String(Base64.decode(adConfig), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Ad config cannot be read as utf-8, built-in defaults apply", e);
+        } catch (NullPointerException e) {
+            // No bytes came out of the decoder.
+            Log.w(TAG, "Ad config cannot be Base64-decoded, built-in defaults apply", e);
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry carries the given slot id. An entry whose id cannot be read belongs to
+     * no known slot, so it is logged and treated as not matching.
+     */
+    private static boolean isEntryForSlot(JSONArray jsonArray, int index, int adPosition) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            return jsonObject.getInt("adplaceid") == adPosition;
+        } catch (JSONException e) {
+            Log.w(TAG, "Skipped ad config entry " + index + " without a readable adplaceid", e);
+            return false;
+        }
+    }
+
+    /**
+     * Status of the matching entry, or the given default when the entry has no readable one.
+     */
+    private static int getEntryStatus(JSONArray jsonArray, int index, int adPosition, int defaultStatus) {
+        try {
+            return jsonArray.getJSONObject(index).getInt("status");
+        } catch (JSONException e) {
+            Log.w(TAG, "Ad config entry " + index + " has no readable status, slot " + adPosition
+                    + " falls back to status " + defaultStatus, e);
+            return defaultStatus;
+        }
+    }
 }
